After a successful registration the SDK saves a screenshot of the registration screen, named after the account, into DCIM/Camera. It writes the file through a raw path under the external storage root. On devices where scoped storage applies, that write fails. The method then returns false, so the user never gets the saved-account prompt or the saved-photo state, and nothing appears in the gallery.

The screenshot should land in DCIM/Camera under the same name on current Android versions as well as older ones. Saving the same account name again should still replace the earlier image. The window capture should not leave the whole-window drawing cache alive afterwards.

Today `saveAccount` builds a path from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/". It enables the drawing cache on the activity's decor view, takes `getDrawingCache()`, opens a `FileOutputStream` on accountName + ".png", compresses as PNG, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any exception prints a stack trace, closes the stream and returns false. Otherwise it returns the result of `compress`.

In `register`, that boolean decides everything about the screenshot. Only when it is true does the code look at `getSwitchRev()`: either the save-account dialog shows, or `State.ifSavePhoto` is set.

The cause of the problem is the storage model. With scoped storage in force, probably on every current device once the app targets a recent SDK, an app cannot open a file directly under the shared external storage root. The `FileOutputStream` constructor throws and the catch returns false. From the user's side, registration succeeds and the login goes on, but the account image silently never exists. The screenshot exists so people keep their generated credentials, so losing it on most modern phones is a real gap in this class's job.

A second weakness sits in the same method. The capture turns on the decor view's drawing cache and never turns it off or destroys it, so a full-window bitmap stays allocated for the life of that window. `getDrawingCache()` may also return null when the view is too large for the cache. The current code then throws a NullPointerException inside `bitmap.compress` and relies on the catch-all to turn that into false. I want the capture to say explicitly when there is nothing to save.

I will split `saveAccount` into three steps: a capture, a save through `MediaStore` for API 29 and later, and the existing file path for older versions. The signature and the package-private visibility stay, and the true/false meaning stays, so `register` does not change at all. Its comment "Runs only when the image was written" remains correct.

For the capture I copy the cache into a bitmap of my own with `copy(Bitmap.Config.ARGB_8888, false)`. Then, if the cache was not enabled before, I destroy it and disable it again. The copy lets me release the cache without the bitmap I am compressing being recycled underneath me. `saveAccount` recycles the copy in a `finally` once either save path returns. A null cache or a failed copy now logs through `LogUtil.e` and returns false, which is the same outcome as before without the exception.

For API 29 and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row has `DISPLAY_NAME` set to accountName + ".png", MIME type image/png, a relative path of "DCIM/Camera/" and the pending flag set. I write the PNG through `openOutputStream`, then clear the pending flag with `update`. Nothing sees a half-written image, and the gallery indexes the row without a scanner broadcast. The relative-path and pending column names, and the SDK level, are only defined as constants from API 29. I declare them in the class as plain constants ("relative_path", "is_pending", 29) so the class does not depend on the compile SDK exposing those fields. `DISPLAY_NAME`, `MIME_TYPE` and `EXTERNAL_CONTENT_URI` are old and safe to reference directly.

I considered using `getExternalFilesDir` or `Context.getExternalMediaDirs`. Both are writable without permissions, but the image would then live in the app's private area, not in DCIM/Camera where the user finds it in the gallery. Going through MediaStore on every API level is not attractive either. On older releases, setting `RELATIVE_PATH` is not supported and inserting a row still needs a backing file. So the old file path stays for versions below 29, essentially unchanged. It builds the same directory (`new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")` resolves to the same path as the old string concatenation), makes it if missing, writes, flushes, closes and broadcasts to the scanner.

Overwrite semantics need care. The file path overwrote accountName + ".png" in place. A MediaStore insert with an existing name instead produces a second entry with a suffixed name. So before inserting, I delete rows whose display name and relative path match. On scoped storage a delete only reaches rows this app owns, which are exactly the earlier screenshots it saved. I wrap that delete in its own try and only log a failure, because a failure there should not block saving the new image. An image another app placed under the same name, or one left from before a reinstall, is not removed, and the system picks a distinct name for ours. The doc comment will say the earlier image this app saved is replaced.

Failure handling on the MediaStore path must not leave junk. If `insert` returns null, I log and return false. If `openOutputStream` returns null, I treat it as an IOException. If `compress` returns false, I delete the pending row and return false. Any exception prints the stack trace as the old code did, closes the stream quietly, deletes the row if one was created, and returns false. The legacy path keeps its old behaviour: a false `compress` still returns false after the stream is closed and the broadcast is sent. A small `closeQuietly` helper serves both paths and replaces the nested try around `close`.

Take account "abc123" on a device with scoped storage in force. Today the path is the external root plus "/DCIM/Camera/abc123.png", the stream constructor throws, `saveAccount` returns false, and neither the dialog nor `State.ifSavePhoto` happens. With the new code, a row abc123.png under DCIM/Camera/ is inserted, written and un-pended, and `saveAccount` returns true. So with a switch value of "NORMAL" the save-account dialog appears; with any other value `State.ifSavePhoto` becomes true. Registering "abc123" again on that device first deletes the earlier row and then inserts a fresh one, so the gallery still shows a single abc123.png.

On an API 28 device the same account gives the same file at the same path as today, with the same scanner broadcast. The only difference there is that the decor view's drawing cache is released afterwards.

Besides the method itself, the imports need `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`. The constants go next to the existing static fields, and the helpers go at the end of the class. The header comment gains a sentence on where the screenshot goes on each API range, and the `saveAccount` doc comment is rewritten to match the two paths.

An instrumentation test should pin down several things. On an API 29+ emulator, after `saveAccount` a MediaStore query for abc123.png with relative path DCIM/Camera/ finds exactly one row with the pending flag at 0. A second call still leaves one row. When the capture yields nothing, the method returns false and no row remains. On an API 28 emulator with storage permission, the file exists at the old path. On both, the decor view's drawing cache is disabled again after the call.

@@ -5,16 +5,22 @@
  * "login_activity_finish" on EventBus, and pass the user info to LoginManager.loginSave, whose
  * outcome goes to LoginManager.sLoginInnerCallback. getRandomName reports only through EventBus
  * messages. register and saveAccount cast their context to Activity, and startAgreement casts it
- * to FragmentActivity.
+ * to FragmentActivity. From API 29 the screenshot is stored through MediaStore in DCIM/Camera;
+ * older versions write the file under the external storage root and ask the media scanner to
+ * index it.
  */
 package com.kf.core.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -37,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +61,16 @@
      * Holds the dialog from the latest startAgreement call; each call replaces it.
      */
     private static AgreementDialogFragment mMyDialog = null;
+    /**
+     * Folder of the account image, relative to the shared external storage.
+     */
+    private static final String ACCOUNT_IMAGE_DIR = "DCIM/Camera";
+    /**
+     * MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING, which only exist from API 29.
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final int SCOPED_STORAGE_SDK = 29;
 
 
     public static RegisterModel getInstance() {
@@ -156,60 +173,161 @@
     }
 
     /**
-     * Returns true only if the PNG compressed successfully; any exception closes the stream and
-     * returns false. The file is accountName + ".png" in DCIM/Camera, so registering the same name
-     * again overwrites the image.
+     * Returns true only if the PNG compressed successfully; an empty window capture or any
+     * exception returns false. The image is accountName + ".png" in DCIM/Camera, so registering
+     * the same name again replaces the earlier image this app saved. From API 29 the image goes
+     * through MediaStore, because the external storage root cannot be written directly there.
      */
     static boolean saveAccount(Context context, final String accountName) {
-        boolean flag = false;
-        final String mSDCardPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-
-        // Captures the whole window, not a single view, through the decor view's drawing cache.
-        View view = ((Activity) context).getWindow().getDecorView();
+        Bitmap bitmap = captureWindow((Activity) context);
+        if (bitmap == null) {
+            LogUtil.e("save account image failed, window capture is empty");
+            return false;
+        }
+        String fileName = accountName + ".png";
+        try {
+            if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                return saveToMediaStore(context, bitmap, fileName);
+            }
+            return saveToExternalDir(context, bitmap, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A null context is logged and ignored. The loading circle stays until the dialog's pager
+     * listener fires.
+     */
+    public static void startAgreement(Context context) {
+        if (null == context) {
+            LogUtil.e("Agreement dialog context could not be null");
+            return;
+        }
+        DialogManager.LoadingCircleDialog.show(context);
+        mMyDialog = new AgreementDialogFragment();
+        mMyDialog.addOnPagerListener(() -> DialogManager.LoadingCircleDialog.dismiss());
+        mMyDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Captures the whole window, not a single view, through the decor view's drawing cache. The
+     * result is a copy, so the cache can be released; null when the cache could not be built.
+     */
+    private static Bitmap captureWindow(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        File file = new File(mSDCardPath, accountName + ".png");
-        FileOutputStream fileOutputStream = null;
-        File dir = new File(mSDCardPath);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (!wasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
+    /**
+     * API 29 and later: inserts a pending image row in DCIM/Camera, writes it and then publishes
+     * it. A failed write removes the row again.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = ACCOUNT_IMAGE_DIR + "/";
+        // Only rows this app owns can be deleted, which are the account images it saved before.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (Exception e) {
+            LogUtil.e("remove old account image failed: " + e.getMessage());
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(COLUMN_RELATIVE_PATH, relativePath);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream outputStream = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                LogUtil.e("save account image failed, media store insert returned null");
+                return false;
+            }
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("open account image stream failed");
+            }
+            // PNG is lossless, so the quality value 90 does not change the output.
+            boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!flag) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Below API 29: writes the file under the external storage root and asks the media scanner to
+     * index it so it shows up in the gallery.
+     */
+    private static boolean saveToExternalDir(Context context, Bitmap bitmap, String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), ACCOUNT_IMAGE_DIR);
         if (!dir.exists()) {
             // If the directory cannot be made, opening the stream throws and the catch returns
             // false.
             dir.mkdirs();
         }
+        File file = new File(dir, fileName);
+        FileOutputStream fileOutputStream = null;
+        boolean flag;
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 does not change the output.
             flag = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // Asks the media scanner to index the file so it shows up in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(fileOutputStream);
             return false;
         }
         return flag;
     }
 
-    /**
-     * A null context is logged and ignored. The loading circle stays until the dialog's pager
-     * listener fires.
-     */
-    public static void startAgreement(Context context) {
-        if (null == context) {
-            LogUtil.e("Agreement dialog context could not be null");
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
             return;
         }
-        DialogManager.LoadingCircleDialog.show(context);
-        mMyDialog = new AgreementDialogFragment();
-        mMyDialog.addOnPagerListener(() -> DialogManager.LoadingCircleDialog.dismiss());
-        mMyDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
